The privacy and terms screen spells out the same setup for each of its two tabs, so the WebData key and the page fragment class are repeated and can drift apart. Each tab should be described only by its title and its page, with its arguments always prepared the same way and no leftover handling for tabs without arguments. What the user sees must not change.

Today onCreate builds the two tabs by hand. For each one it creates a Bundle, puts the result of Preference.urlForStaticPage under "WebData", resolves a title through FPLocalize.getString and passes WebViewFragment.class to addTab. Only the title resource and the page name differ between the two runs. The rest is copied, and the second run reuses the local variable bundle, so dropping the line that assigns a fresh Bundle would make both tabs share one set of arguments and both would load the terms page.

The cause is that addTab is more general than this screen needs. It accepts any fragment class and any Bundle, which pushes the assembly onto the caller. It also lets a tab arrive without arguments, and that is the case the null check further down in the adapter covers before ForwardPage is stored. I let addTab take the title resource id and the page name, and have it build the Bundle and choose WebViewFragment itself. A helper in the activity that wraps the existing addTab would also remove the repetition, but the loose signature would stay and the null check would still be needed. A loop over arrays of titles and pages seems heavier than two readable calls.

Take the terms tab. Under the present lines, a new Bundle receives the URL for "terms.php" and reaches addTab with the TXT_TAB_TERMS text and WebViewFragment.class. Under the new lines, addTab gets R.string.TXT_TAB_TERMS and "terms.php", and the TabInfo it stores holds the same class, the same "WebData" value and the same title. Privacy is still added first and terms second, so the tab positions hold, and notifyDataSetChanged still runs once per tab.

With that in place, the branch that creates a Bundle when getArguments returns null can go. Fragment.instantiate hands a non-null Bundle on to the fragment, and addTab now always supplies one. If forwardPage is set, the present code finds the tab's Bundle, skips the branch and puts the shortened name under "ForwardPage"; the new code does the same without asking. That value still lands beside "WebData" in the same Bundle. This simplification is only sound as long as addTab is the one way tabs get into the list, so I leave a comment there saying so. The two calls in onCreate are probably the only ones, which is worth confirming, though the compiler would reject any call still using the old parameters.

A test should pin down that the adapter has two pages, that their titles are the privacy and terms texts in that order, and that each page's fragment is a WebViewFragment whose "WebData" argument is the URL for its own page. Comparing the two URLs with each other guards against the shared Bundle slip. The screen is also opened from CommonOperationManager through a plain Intent on the activity class, and nothing in that contract moves.

@@ -58,12 +58,8 @@
 		m_viewPager = (ViewPager) findViewById(R.id.privacyterms_viewpager);
 
 		m_adapter = new PrivacyTermAdapter(this);
-		Bundle bundle = new Bundle();
-		bundle.putString("WebData", Preference.urlForStaticPage("privacy_policy.php"));
-		m_adapter.addTab(FPLocalize.getString(R.string.TXT_TAB_PRIVACY), WebViewFragment.class, bundle);
-		bundle = new Bundle();
-		bundle.putString("WebData", Preference.urlForStaticPage("terms.php"));
-		m_adapter.addTab(FPLocalize.getString(R.string.TXT_TAB_TERMS), WebViewFragment.class, bundle);
+		m_adapter.addTab(R.string.TXT_TAB_PRIVACY, "privacy_policy.php");
+		m_adapter.addTab(R.string.TXT_TAB_TERMS, "terms.php");
 		m_viewPager.setAdapter(m_adapter);
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -144,10 +140,15 @@
             mContext = activity;
         }
 
-        public void addTab(String title, Class<? extends Fragment> clss, Bundle args) {
-        	
-        	TabInfo info = new TabInfo(clss, args, title);
-        	
+        /**
+         * Appends a tab that shows the static page pageName in a WebViewFragment, which is given
+         * the page URL under the WebData argument.
+         */
+        public void addTab(int titleId, String pageName) {
+        	Bundle args = new Bundle();
+        	args.putString("WebData", Preference.urlForStaticPage(pageName));
+
+        	TabInfo info = new TabInfo(WebViewFragment.class, args, FPLocalize.getString(titleId));
             mTabs.add(info);
             notifyDataSetChanged();
         }
@@ -163,12 +164,8 @@
         		// "com.zalrolix.wrenda.X" becomes "X".
         		if (forwardPage != null) {
         			Bundle bundle = frag.getArguments();
-        			// Fragment.instantiate leaves the arguments null when none were given, so a
-        			// bundle is created before ForwardPage is added.
-        			if (bundle == null) {
-        				bundle = new Bundle();
-        				frag.setArguments(bundle);
-        			}
+        			// addTab gives every tab its arguments, so there is always a bundle to add
+        			// ForwardPage to.
         			  // Extracting the forwardPage
         			String forwardPageName = forwardPage.replace("com.zalrolix.wrenda.", "");
                     bundle.putString("ForwardPage", forwardPageName);
